ServerInfo carries both the online client count and the client limit, but says nothing about how much room is left. Every screen that wants to show free slots or a "server full" state has to do its own arithmetic. It also has to remember that a limit of 0 means the server never sent one, not that it holds zero clients. We want ServerInfo itself to answer "how many slots are free" and "is the server full". An unknown limit should be reported as unknown rather than as full. The serialized form and the existing fields must stay exactly as they are.

The class stores maxClients and clientsOnline as plain ints. The mask constructor sets each one to 0 when its bit (4 for maxClients, 8 for clientsOnline) is clear. So a maxClients of 0 is ambiguous. It is the default for "field absent", but nothing in the class marks it that way. The UI already formats these two numbers side by side as clientsOnline + " / " + maxClients. The next step is to show remaining capacity or a full badge, and any caller writing that today would compute maxClients - clientsOnline by hand. That goes wrong in two cases. When the limit is absent, the subtraction gives 0 or a negative number, so the server would look full. When the server reports more clients online than its limit, the result is negative.

The capacity rules belong to the data type, because only the data type knows that 0 is the absent default. I want a small read-only answer on ServerInfo: a free-slot count and a full flag, plus a way to ask whether the limit is known at all. Spreading this over each composable would repeat the zero-means-unknown rule and invite drift.

I also considered making maxClients nullable or adding a presence flag set from the mask. That changes a public field's type that other code reads directly, and it touches the constructor the serializer calls with a bit mask. It could also shift equals and hashCode. Plain methods that derive from the existing fields leave the fields, the constructor, equals, hashCode and toString untouched. The serializer writes fields explicitly by index, so it probably never sees these methods and the stored format stays the same.

For the unknown case I use a named sentinel of -1 for the free-slot count, exposed as a public constant next to Companion so callers can compare against it instead of a magic number. -1 can never be a real free-slot result, because real results are clamped at 0. The helpers are hasKnownCapacity, true only when maxClients is greater than 0; freeSlots; and isFull. freeSlots returns the sentinel when the capacity is unknown, and otherwise Math.max(0, maxClients - clientsOnline). isFull is true only when the capacity is known and clientsOnline is at least maxClients. A server without a reported limit is therefore never called full.

Edge cases. A negative maxClients should not occur, but treating anything not greater than 0 as unknown covers it without a separate branch. clientsOnline above maxClients can happen if the server counts query or admin connections. freeSlots clamps to 0 and isFull says true, which is the honest display. clientsOnline being 0 while maxClients is known simply yields maxClients free slots. channelsOnline has nothing to do with capacity and stays out of this.

Two examples. First, a ServerInfo built with all twelve bits set, maxClients 32 and clientsOnline 30: today a caller would compute 2 by hand. With the new lines, freeSlots returns 2, isFull is false and hasKnownCapacity is true. Second, one built with mask 3585, which leaves bit 4 clear. maxClients is then 0 regardless of the argument. Bit 8 is clear as well, so clientsOnline is 0 too, and a hand computation today gives 0, or a full state under a naive "free is at most 0" test. With the new lines, hasKnownCapacity is false, freeSlots returns -1 (the sentinel) and isFull is false. A third case worth pinning is maxClients 32 with clientsOnline 35: freeSlots is 0 and isFull is true.

Besides the methods and the constant, I document on the maxClients field that 0 means the limit was not reported. I also extend the class header comment so it mentions the capacity helpers and stays accurate about what the class offers. No existing caller changes behaviour. The Kotlin fetch path, the connection sheet and the info rows keep reading the same fields with the same values.

A test should build instances through the mask constructor and assert freeSlots, isFull and hasKnownCapacity for three setups: a normal partly filled server, an overfilled one, and one with bit 4 clear. It should also assert that two instances differing only in the use of these methods still compare equal and print the same toString. That confirms the additions did not leak into the value semantics.

@@ -2,7 +2,9 @@
  * Serializable summary of a server: name, welcome text, client and channel counts, uptime,
  * version, platform, creation and icon strings, and two default group ids. The mask constructor
  * fills every field whose bit is clear with an empty string or 0. equals, hashCode and toString
- * cover all twelve fields, and Companion returns ServerInfoSerializer.INSTANCE.
+ * cover all twelve fields, and Companion returns ServerInfoSerializer.INSTANCE. Read-only
+ * capacity helpers report free client slots and whether the server is full, treating a
+ * maxClients of 0 as an unreported limit; they do not affect the serialized form.
  */
 package app.data;
 
@@ -11,6 +13,11 @@
 public final class ServerInfo {
 
     public static final ServerInfoCompanion Companion = new ServerInfoCompanion();
+
+    /**
+     * Returned by freeSlots when the server did not report a client limit.
+     */
+    public static final int UNKNOWN_SLOTS = -1;
 
     public final String name;
 
@@ -34,6 +41,10 @@
      */
     public final String iconId;
 
+    /**
+     * 0 when the server did not report a limit (mask bit 4 clear), not a server that holds
+     * zero clients. Use hasKnownCapacity, freeSlots and isFull instead of comparing by hand.
+     */
     public final int maxClients;
 
     public final int clientsOnline;
@@ -113,6 +124,32 @@
         } else {
             this.defaultChannelGroup = defaultChannelGroup;
         }
+    }
+
+    /**
+     * True when the server reported a client limit, that is maxClients is greater than 0.
+     */
+    public final boolean hasKnownCapacity() {
+        return this.maxClients > 0;
+    }
+
+    /**
+     * Free client slots, never below 0 even if clientsOnline exceeds maxClients. Returns
+     * UNKNOWN_SLOTS when the limit was not reported.
+     */
+    public final int freeSlots() {
+        if (!hasKnownCapacity()) {
+            return UNKNOWN_SLOTS;
+        }
+        return Math.max(0, this.maxClients - this.clientsOnline);
+    }
+
+    /**
+     * True only when the limit is known and clientsOnline has reached it. A server without a
+     * reported limit is never considered full.
+     */
+    public final boolean isFull() {
+        return hasKnownCapacity() && this.clientsOnline >= this.maxClients;
     }
 
     @Override
